The row binding in this adapter's getView is hard to follow. Whether a row is audio is tested three times in separate blocks. The special icon for the selected row is split across an outer position check and inner type checks. The current map is also fetched from listData again for every field. This makes the toggle behaviour easy to break when the row layout changes. Please restructure the binding so each concern is handled in one place. Every row must look exactly as it does today, and the selected-row toggle must behave exactly as it does today.

Today getView does four jobs in one method. It creates or reuses the row and its ViewHolder. It reads "type" into a String. It decides the status icon, and it decides visibilities and the main image. The row kind is tested with type.equals("audio") three times. Twice it is inside the position == selectIndex split, and once more in a separate block that sets the visibilities. A reader has to put three conditionals together to see that non-audio rows never touch id_index_gallery_item_cb's image. The same reader has to see that vadio_position changes only for an audio row at selectIndex.

The cause is the order of the tests. The code first branches on position and then on type. Only the audio case does anything in both position branches. If it branches on type first, the whole icon question belongs to the audio branch. The outer "is this the selected row" test then becomes a detail of how an audio icon is picked. So I want one if on whether the row is audio. Its audio side calls a small private method that sets the icon from selectIndex and vadio_position, and then sets the audio visibilities and background. Its other side stays as it is.

I could keep the position-first layout and only hoist type.equals("audio") into a boolean. That removes the repeated string compare but keeps three separate if blocks on the same flag. It would still spread one decision over the method. Putting the icon toggle in its own method also gives the toggle, which is the only stateful part of binding, a place where its comment and worked example can sit.

Reading the map also repeats. listData.get(position) is called for "type", "cover" and "title". I plan to fetch the HashMap once into a local and read every key from it. Behaviour does not change. A missing "type" still makes toString throw NullPointerException. A non-audio map still needs "cover", and every map still needs "title". Those reads keep their order: type first, then cover for non-audio rows, then title. The existing comment about the null from HashMap.get stays next to the type read, where it is still true.

The creation of a new row is the third piece. The convertView == null branch builds a ViewHolder, inflates activity_index_gallery_item_audio_big, runs four findViewById calls and tags the view. The else branch only casts the tag back. If a helper inflates the row and sets the tag, getView can take convertView or a freshly inflated row and then always read the holder from the tag. The two ways of getting a holder become one. The inflate call keeps the null parent it has today, so layout params come out the same.

The toggle has to be kept exactly. Today, when position equals selectIndex and the row is audio, vadio_position is compared with selectIndex. If they differ, the icon becomes icon_audio1 and vadio_position becomes selectIndex. Otherwise the icon becomes icon_audio and vadio_position goes back to -1. An audio row at any other position gets icon_audio and vadio_position is not touched. In the new method, a position other than selectIndex returns early after setting icon_audio. The selected position runs the same if/else on vadio_position. Because the method is only called for audio rows, the type checks inside the old blocks are simply no longer needed.

Take an example where selectIndex is 2 and vadio_position is -1. The map at row 2 has type "audio". Under the present lines, the outer test matches and the inner type test passes. Since -1 differs from 2, the icon becomes icon_audio1 and vadio_position becomes 2. Then the later block makes the icon visible, hides id_index_video and sets bg_audio. Under the new lines, the type test passes and bindAudioIcon sees position equal to selectIndex and vadio_position -1. It sets icon_audio1 and stores 2. The same visibilities and background follow. Binding row 2 again yields icon_audio and -1 in both versions.

The second example is the edge case that the restructuring must not get wrong. Again selectIndex is 2, but the map at row 2 has type "video". Today the outer test matches, the inner type test fails, and nothing happens to the icon or to vadio_position. The later block then hides the icon, shows id_index_video and loads the cover through YWDImage. In the new version the row is not audio, so bindAudioIcon never runs and vadio_position keeps whatever it held. The non-audio side is unchanged, so the hidden icon and cover load are the same.

Recycling is the other case to keep. The old comment in the non-selected branch says a recycled holder may still show the alternate icon from another row. The early-return path in the new method still sets icon_audio for every audio row that is not selected, so that reset stays. I move that comment with it. The comment about both branches setting both visibilities stays on the merged type if, where it still describes the code.

Outside getView nothing moves. The constructor, getCount, getItem returning the position, getItemId and the ViewHolder fields are untouched. The unused-looking fields iconBitmap, selected and isChange stay, since other code may rely on them. ExplainActivity only constructs the adapter with itself and a list, so its calls compile and behave as before. No new import is needed. HashMap is already imported, and the helpers are private methods on this class.

A test should bind a small list of mixed maps with selectIndex pointing at an audio row and check the icon resource on consecutive binds. It should see icon_audio1, then icon_audio, then icon_audio1 again, with vadio_position following 2, -1, 2 in the example above. It should also point selectIndex at a non-audio row and check that the icon stays hidden and vadio_position does not change. It should recycle a view that showed icon_audio1 into another audio position and check that it reverts to icon_audio. A map without "type" should still throw NullPointerException from getView.

The result is a getView that reads top to bottom. It gets the row and holder, fetches the map once, branches once on the row kind, and sets the title. The stateful icon toggle sits by itself with the comment and worked example that explain it. Rows, icons and the toggle's state transitions stay the same for every input that works today.

@@ -74,59 +74,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = mInflater.inflate(
-					R.layout.activity_index_gallery_item_audio_big, null);
-			holder.img = (ImageView) view
-					.findViewById(R.id.id_index_gallery_item_image);
-			holder.id_index_video = (ImageView) view.findViewById(R.id.id_index_video);
-			holder.id_index_gallery_item_cb = (ImageView) view.findViewById(R.id.id_index_gallery_item_cb);
-			holder.mTitle = (TextView) view
-					.findViewById(R.id.id_index_gallery_item_text);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		View view = convertView != null ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		HashMap<String, Object> item = listData.get(position);
 		// HashMap.get returns null for a missing key, so a map without "type" makes toString throw
 		// NullPointerException.
-		String type = listData.get(position).get("type").toString();
-		if (position == selectIndex) {
-			// selecting the same audio item again switches its icon back
-			if (type.equals("audio")){
-				// Example with selectIndex 2: on the first bind vadio_position is -1, so the row
-				// shows icon_audio1 and vadio_position becomes 2. On the next bind they match, so
-				// the row shows icon_audio and vadio_position goes back to -1.
-				if(vadio_position != selectIndex){
-					holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio1);
-					vadio_position = selectIndex;
-				}else{
-					holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
-					vadio_position = -1;
-				}
-			}
-		} else {
-			// Resets the icon because a recycled holder may still show the alternate icon from
-			// another row.
-			if (type.equals("audio")) {
-				holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
-			}
-		}
+		boolean isAudio = item.get("type").toString().equals("audio");
 		// Both branches set both visibilities, because a recycled row may switch between audio and
 		// non-audio types.
-		if (type.equals("audio")) {
+		if (isAudio) {
+			bindAudioIcon(holder, position);
 			holder.id_index_gallery_item_cb.setVisibility(View.VISIBLE);
 			holder.id_index_video.setVisibility(View.GONE);
 			holder.img.setImageResource(R.drawable.bg_audio);
 		}else{
 			holder.id_index_gallery_item_cb.setVisibility(View.GONE);
 			holder.id_index_video.setVisibility(View.VISIBLE);
-			YWDImage.Create(mContext,listData.get(position).get("cover").toString(),200,0,1,50).into(holder.img);
+			YWDImage.Create(mContext,item.get("cover").toString(),200,0,1,50).into(holder.img);
 		}
-		holder.mTitle.setText(listData.get(position).get("title").toString());
+		holder.mTitle.setText(item.get("title").toString());
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		View view = mInflater.inflate(
+				R.layout.activity_index_gallery_item_audio_big, null);
+		holder.img = (ImageView) view
+				.findViewById(R.id.id_index_gallery_item_image);
+		holder.id_index_video = (ImageView) view.findViewById(R.id.id_index_video);
+		holder.id_index_gallery_item_cb = (ImageView) view.findViewById(R.id.id_index_gallery_item_cb);
+		holder.mTitle = (TextView) view
+				.findViewById(R.id.id_index_gallery_item_text);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the status icon of an audio row. Only the row at selectIndex toggles, and only it
+	 * updates vadio_position.
+	 */
+	private void bindAudioIcon(ViewHolder holder, int position) {
+		if (position != selectIndex) {
+			// Resets the icon because a recycled holder may still show the alternate icon from
+			// another row.
+			holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
+			return;
+		}
+		// selecting the same audio item again switches its icon back
+		// Example with selectIndex 2: on the first bind vadio_position is -1, so the row
+		// shows icon_audio1 and vadio_position becomes 2. On the next bind they match, so
+		// the row shows icon_audio and vadio_position goes back to -1.
+		if(vadio_position != selectIndex){
+			holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio1);
+			vadio_position = selectIndex;
+		}else{
+			holder.id_index_gallery_item_cb.setImageResource(R.drawable.icon_audio);
+			vadio_position = -1;
+		}
+	}
 }
